The output of this job command says too little. It prints a bare "Passed" whether it stored oimLdapAdminUserDNTemp, found no OIM LDAP admin credentials, or found a user name it had no reason to convert. When it fails with an exception that carries no text, the output gives no reason at all.

Someone reading the job output should learn what happened and why the parameter is absent. Successful output should still begin with "Passed", and failed output should begin with "Failed" and always give a reason. Job status and the stored parameter must stay as they are.

The success path of executeCommand has one text, "Passed", written after the whole credential lookup. Before it lie several ways of doing nothing: the credential reference can be null, the credential behind it can be null, the user name can be null, or the name can have no comma. In all of these addJobParams is never called, yet the job output is identical to a run that stored the parameter.

That matters because the absence of oimLdapAdminUserDNTemp is legitimate here. The comment above the lookup says a missing reference or credential is not an error, and the job ends with status 5. I do not want to change that. But the person reading the output has only that text to go on, and a missing credential registration is something they could put right if the output mentioned it.

The failure side has a related gap. The catch block passes e.getLocalizedMessage() straight to writeOutput. An exception built without a message returns null there, so the output has no reason in it, and the details are only in the log. Even when there is a text, nothing in it marks the run as failed; it is whatever sentence the exception happened to carry.

My approach is to track the outcome as the lookup proceeds. A local text starts as "no credentials are registered" and is replaced each time the code gets one step further: the reference exists, the credential exists, the parameter is stored. Whatever it holds at the end is the truth about how far the run got. This fits the nested conditions as they stand, so I need neither else branches on each level nor early returns. The stored-parameter text is assigned only after addJobParams returns, so it cannot be claimed too early.

I keep the missing reference and the missing credential apart. They look alike from the parameter's point of view, but the remedy is probably different: in one case nothing is registered under defaultOIMLdapAdminCreds, in the other something is registered and yields nothing. Likewise a credential without a user name is not the same as a user name without commas, which is a perfectly healthy setup needing no conversion. An empty user name falls into the no-commas case, and that sentence is still true of it.

Take a user name of cn=admin,dc=example,dc=com. Under the present lines the parameter becomes cn=admin~dc=example~dc=com and the output is "Passed". Under the new lines the parameter is the same and the output is "Passed: job parameter oimLdapAdminUserDNTemp was set from the OIM LDAP admin user name, with commas replaced by tildes." With the user name oimadmin, no parameter is stored either way; today the output is again "Passed", and afterwards it says that the name contains no commas, so oimLdapAdminUserDNTemp was not set.

For failures, take an IllegalStateException created without a message. Today writeOutput is handed null. Afterwards it receives "Failed: java.lang.IllegalStateException". An exception whose text is "Connection closed" gives exactly that text today and "Failed: Connection closed" afterwards. I treat a blank message like a missing one, since a lone "Failed: " would be no better than what is there now. The class name is a modest fallback, but it is always available and gives a reader something to look for in the log.

Every success text begins with the word "Passed", so anything that looks for that word at the start of the output goes on working. Something comparing the entire output for equality with "Passed" would not, and whether any job definition does so still has to be checked. Status is the proper signal for that and it does not move. I also leave the user name itself out of the texts: the reader needs to know which case applied, and the name adds nothing to that.

The parameter name now appears in several sentences as well as in the Parameter constructor, so I give it one constant and build the texts from it and from the existing usage constant. The stored name remains oimLdapAdminUserDNTemp. The texts are plain English literals, as "Passed" is today; translated ones would probably need new message keys outside this class, which is a separate piece of work. The class comment describes the output as "Passed" or the exception text, so it has to be brought up to date too.

Tests should use a stubbed CommandManager and pin one output per case: null reference, null credential, null user name, name without commas, and name with commas. Each should end with status 5 and a text starting with "Passed", and only the last should call addJobParams, with the tildes in place. Two more should throw, one with a message and one without, and expect status 4 and a non-empty reason after "Failed: ".

@@ -2,8 +2,9 @@
  * Job command that reads the user name of the credentials registered under the default OIM LDAP
  * admin usage for the oracle_oim_cluster type. When that name contains commas, it stores it with
  * the commas replaced by tildes as the job parameter oimLdapAdminUserDNTemp. executeCommand does
- * the lookup and the parameter write on the manager's context connection. It reports "Passed" or
- * the exception text through writeOutput and returns the job status followed by 0.
+ * the lookup and the parameter write on the manager's context connection. Through writeOutput it
+ * reports either "Passed: " and whether the parameter was set, with the cause when it was not, or
+ * "Failed: " and the exception text. It returns the job status followed by 0.
  */
 package oracle.sysman.emas.model.iam.jobs.commands;
 
@@ -31,6 +32,27 @@
 
     //OIM login credential set    
     private static final String OIM_LDAP_ADMIN_CREDS_USAGE = "defaultOIMLdapAdminCreds";
+
+    //job parameter that holds the admin DN with its commas replaced
+    private static final String OIM_LDAP_ADMIN_DN_PARAM = "oimLdapAdminUserDNTemp";
+
+    //job output texts: a completed command starts with "Passed", a failed one with "Failed"
+    private static final String MSG_PARAM_SET =
+        "Passed: job parameter " + OIM_LDAP_ADMIN_DN_PARAM +
+        " was set from the OIM LDAP admin user name, with commas replaced by tildes.";
+    private static final String MSG_NO_REFERENCE =
+        "Passed: no credentials are registered under " + OIM_LDAP_ADMIN_CREDS_USAGE + ", so " +
+        OIM_LDAP_ADMIN_DN_PARAM + " was not set.";
+    private static final String MSG_NO_CREDENTIAL =
+        "Passed: the credentials registered under " + OIM_LDAP_ADMIN_CREDS_USAGE +
+        " could not be found, so " + OIM_LDAP_ADMIN_DN_PARAM + " was not set.";
+    private static final String MSG_NO_USER_NAME =
+        "Passed: the OIM LDAP admin credentials have no user name, so " + OIM_LDAP_ADMIN_DN_PARAM +
+        " was not set.";
+    private static final String MSG_NO_COMMAS =
+        "Passed: the OIM LDAP admin user name contains no commas, so " + OIM_LDAP_ADMIN_DN_PARAM +
+        " was not set.";
+    private static final String MSG_FAILED_PREFIX = "Failed: ";
 
     //logger instance defined
     private static final Logger s_log = Logger.getLogger(PopulateIdmOrachkParams.class);
@@ -60,34 +82,38 @@
             //Get OIM ldap admin credentials as credential reference
             emcredref = manager.getCredentialReference(OIM_LDAP_ADMIN_CREDS_USAGE, target);
             // A missing reference or credential is not an error: the job still ends with status 5
-            // and adds no parameter.
+            // and adds no parameter. The outcome text tells the reader how far the lookup got.
+            String outcome = MSG_NO_REFERENCE;
             if (emcredref != null) //if OIM ldap admin credentials found
             {
+                outcome = MSG_NO_CREDENTIAL;
                 emCred =
                         emcredref.getCredential(); //get actual credentials (credential reference does not give actual credentials)
 
                 //getting username from credentials
                 if (emCred != null) {
                     oimLdapAdminDN = emCred.getTargetUsername();
+                    outcome = (oimLdapAdminDN == null) ? MSG_NO_USER_NAME : MSG_NO_COMMAS;
                     //Replacing commas in the admin DN with ~(ASCII Value 126)
                     if (oimLdapAdminDN != null && oimLdapAdminDN.contains(",")) {
                         oimLdapAdminDN = oimLdapAdminDN.replace(",", "~");
 
                         //Add oimLdapAdminUserDN parameter
-                        Parameter oimLdapAdminDNParam = new Parameter("oimLdapAdminUserDNTemp", oimLdapAdminDN);
+                        Parameter oimLdapAdminDNParam = new Parameter(OIM_LDAP_ADMIN_DN_PARAM, oimLdapAdminDN);
                         params[0] = oimLdapAdminDNParam;
                         // The array has a single slot, holding just this parameter, and is written
                         // through the context connection.
                         manager.addJobParams(connection, params);
+                        outcome = MSG_PARAM_SET;
                     }
                 }
             }
             //Job executed successfully
             status = 5;
-            writeOutput(manager, "Passed");
+            writeOutput(manager, outcome);
         } catch (Exception e) {
             s_log.log(Level.SEVERE, "Error in executeCommand() ", e);
-            writeOutput(manager, e.getLocalizedMessage());
+            writeOutput(manager, getFailureText(e));
         } finally {
             // Runs whether the job passed or failed, so the context connection is closed in both
             // cases.
@@ -98,6 +124,18 @@
 
     }
 
+
+    /**
+     * Builds the job output for a failed command: the text of the exception, or its class name
+     * when it carries no text, so that the output always gives a reason.
+     */
+    private String getFailureText(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return MSG_FAILED_PREFIX + reason;
+    }
 
     /**
      * A SQLException from writing output is logged and swallowed, so an output failure neither
